The rate dialog can only be saved by tapping the "Set rate" button. When someone types a new rate and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is stored. The keyboard may close while the dialog stays open with the unsaved value, which is easy to mistake for a completed save. Pressing Done or Enter in the rate field should save the rate exactly as the button does and then close the dialog. Screens that need the old behaviour should be able to turn this off.

Today the dialog builds its buttons in onCreate. It fills rateEditText with the stored rate rounded to cents and opens the keyboard in show. The only route to saveRate is the positive button, whose DisclaimerDialogConfirmListener calls dialog.saveRate(). Nothing is attached to the field's editor actions. So when the soft keyboard's action key is pressed, the TextView does its default thing. For Done that usually means hiding the keyboard, and the typed amount never reaches taskRateStore.setTaskRate. The dialog is small and the keyboard opens automatically, so pressing Done after typing is the natural gesture. Ignoring it is a real gap in what this dialog is for.

Take a concrete case. The field opens showing "25.00", the user changes it to "30" and presses Done. With the present lines the keyboard goes away, the dialog stays up, and the project still holds 25. The same happens with Enter on a hardware keyboard. With the new lines, Done calls saveRate, which hides the keyboard, stores 30 through the content resolver and notifies the RateSavedListener. The dialog is then dismissed. Enter does the same, once.

I want the keyboard path to go through saveRate itself rather than repeating its steps. That keeps the order saveRate already promises: the keyboard is hidden first, the amount is stored, and the listener is told only after setTaskRate returns. It also means an odd or empty amount is handled exactly as it is when the button is tapped, whatever getAmount makes of it. After saveRate I call dismiss() on the dialog. The button path probably closes the dialog through MessageDialog or its listener. I cannot route through that without knowing its internals, so an explicit dismiss is the plain way to give the same end state.

The hook is an OnEditorActionListener on rateEditText, set in onCreate right after the text is filled in. At that point the view exists, because onCreate is where rateEditText is assigned. PrefixSuffixEditText is cast from findViewById and given setText, so it is probably an EditText and accepts the listener directly. I keep the logic in a private method, handleEditorAction, so the anonymous listener stays a one-line forwarder, matching the way the file already delegates to saveRate.

The keyboard also needs to show a Done action rather than some other label. I set IME_ACTION_DONE on the field without clobbering whatever the layout already put in its imeOptions. I clear only the IME_MASK_ACTION bits and OR in the Done action, leaving flags such as no-extract untouched. OR-ing Done onto an existing action would merge the two action values into a different one, so the mask matters. Whether the action key actually shows Done also depends on the field being single-line. A rate input probably is, and I will check that in the layout.

Hardware Enter is the tricky edge. TextView reports Enter to the editor action listener with actionId IME_NULL, once for key-down and again for key-up. Saving on both would write the rate twice, notify the listener twice and call dismiss twice. So handleEditorAction treats IME_NULL as Enter only when an event is present with KEYCODE_ENTER. It saves only on ACTION_DOWN and returns true for the key-up, so the release is consumed and does nothing further. The Done action usually arrives with a null event, and that case is handled by the IME_ACTION_DONE check before the event is touched. Any other action, such as Next, returns false and keeps its default behaviour.

The option to opt out is a boolean field, saveOnDone, defaulting to true, with a public setter next to setRateListener. I install the listener unconditionally and check the flag when an action arrives, rather than deciding in onCreate. That way the setting works whether a caller changes it before or after show(). When the flag is off, handleEditorAction returns false straight away and the field behaves as it does today. The Done label stays either way, which is harmless because Done's default behaviour is just to close the keyboard.

Callers keep working unchanged. The constructor, RateSavedListener, setRateListener and the package-level saveRate keep their signatures. DisclaimerDialogConfirmListener still calls saveRate, and ProjectEditChangeListener still receives onRateSaved once per save. The only difference a caller notices is that a keyboard confirm now saves and closes the dialog. The header comment describes the dialog's behaviour, so I extend it with the keyboard path and the fact that callers can turn it off. The saveRate comment remains true as written. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with "30" stores 30 through setTaskRate, calls onRateSaved once and leaves the dialog not showing. An Enter down/up pair produces exactly one save. An unrelated action such as IME_ACTION_NEXT saves nothing and is not consumed. With the option turned off, Done neither saves nor dismisses. A last check should confirm that an imeOptions flag set in the layout survives alongside the Done action.

@@ -3,12 +3,15 @@
  * per-hour currency suffix. On saveRate it writes the typed amount back through the content
  * resolver and tells the RateSavedListener. onCreate builds the buttons and content, so
  * rateEditText is null until the dialog has been created. show opens the keyboard once the dialog
- * is on screen.
+ * is on screen. Pressing Done or Enter in the rate field saves the rate and closes the dialog,
+ * unless the caller turns that off.
  */
 package com.evvivel.android.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evvivel.android.R;
@@ -29,6 +32,7 @@
    private Project taskRateStore;
    private PrefixSuffixEditText rateEditText;
    private RateSavedListener rateListener;
+   private boolean saveOnDone = true;
 
    public EditTaskRateDialog(Context context, Task task, Project taskRateStore)
    {
@@ -55,6 +59,31 @@
       }
    }
 
+   /**
+    * Saves and closes the dialog when the keyboard's Done key or a hardware Enter is pressed.
+    * Enter is reported as a key-down and a key-up; only the key-down saves, the key-up is consumed
+    * so the rate is not stored twice.
+    */
+   private boolean handleEditorAction(int actionId, KeyEvent event)
+   {
+      if(!saveOnDone) {
+         return false;
+      }
+
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+         return false;
+      }
+      if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      saveRate();
+      dismiss();
+      return true;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -71,6 +100,15 @@
       BigDecimal rate = taskRateStore.getTaskRate(getContext().getContentResolver(), task);
       // Calling toPlainString after roundToCents keeps exponent notation out of the field.
       rateEditText.setText(MoneyFormatter.roundToCents(rate).toPlainString());
+      // Only the action bits are replaced, so flags set in the layout are kept.
+      rateEditText.setImeOptions((rateEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      rateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+         {
+            return handleEditorAction(actionId, event);
+         }
+      });
       ((TextView)findViewById(R.id.description)).setText(getContext().getString(R.string.set_your_task_rate, task.getName()));
    }
 
@@ -87,4 +125,13 @@
    {
       rateListener = listener;
    }
+
+   /**
+    * Controls whether pressing Done or Enter in the rate field saves the rate and closes the
+    * dialog. Enabled by default.
+    */
+   public void setSaveOnDone(boolean saveOnDone)
+   {
+      this.saveOnDone = saveOnDone;
+   }
 }
